Adaptive support can only be asked for a whole group: the tracks are always chosen by their support flags, and one weak track or one odd MIME type lowers the answer for all. A caller that means to adapt between a few particular tracks cannot learn what that selection supports, nor which tracks the group answer was based on. Let callers get the adaptive support of tracks they name themselves, and the list of tracks in a group that count as usable. Existing group-wide calls must keep returning exactly what they return today.

Today getAdaptiveSupport takes a renderer index, a group index and allowExceeded, and does two jobs in one body. It first fills a buffer with candidate track indices, trims that buffer into trackIndices, and then reduces those tracks to one number. The trimmed array is a local variable, so neither the choice of tracks nor the reduction over a different choice is available to anyone outside the method.

That matters because the reduction is a minimum. Each track contributes its flags masked with 24, the smallest value wins starting from 16, and if MIME types differ the renderer's limit is applied on top. A single track with few adaptive bits therefore sets the answer for the whole group. A caller that would leave that track out of its selection still gets the pessimistic number, and has no way to ask the narrower question.

Take a group whose three tracks share one MIME type and have flags 28, 28 and 12. The masked values are 24, 24 and 8, so the present method returns 8. A selection of only tracks 0 and 1 should give 16, because both masked values are above the starting value. With the new overload, passing the indices 0 and 1 gives 16, while passing all three gives 8. The group-wide call still gives 8, since all three tracks have 4 in their low three bits and are usable.

The MIME type cap has the same problem. Suppose all three tracks have flags 28, the first two share a MIME type, the third differs, and the renderer limit is 8. The group-wide answer is the smaller of 16 and 8, so 8. For tracks 0 and 1 alone there is no mix, the limit should not apply, and the new overload returns 16. Naming tracks 0 and 2 brings the mix back and returns 8. The comment above the final return needs to say this in terms of tracks rather than candidates, since the tracks no longer have to come from the flag filter.

The natural cut is at the point where the buffer is trimmed. Everything before it becomes getUsableTracks, which returns the trimmed array, and everything after it becomes an overload of getAdaptiveSupport that takes an int array in place of the boolean. The existing signature stays and simply feeds one into the other. The code on both sides of the cut stays as it is, so the group-wide result follows from the same steps in the same order. A boolean and an int array cannot be confused in overload resolution, so calls that compile today keep resolving to the same method.

I considered leaving the existing method alone and writing a second reduction next to it, but then the mask, the starting value of 16 and the cap rule would exist twice and could drift apart. Another option is an extra argument listing tracks to exclude from the flag-based choice. That still hides which tracks were used, and it forces a caller who already holds a selection to express it backwards. Exposing the usable list as well as the reduction lets a caller start from the usable tracks, narrow them by its own criteria, and ask about what remains.

One decision needs stating in the documentation: the overload takes the named tracks as they are and does not look at their low three flag bits. The return value is made of adaptive bits only, so silently dropping an unusable track would answer a different question from the one asked, and throwing would add a failure that the group-wide path has no counterpart for. A caller that cares about usability can begin with getUsableTracks. An index outside the group still throws, in keeping with what the header comment says about out-of-range indices.

An empty array skips the loop and gives 16, which is what the group-wide call already yields when no track qualifies. I keep that and move the remark about it to the overload, where it now belongs. Order does not matter either: a minimum is indifferent to it, and a mix is found whenever any track differs from the first one, whichever comes first. Repeating an index changes nothing for the same reasons. The usable list is a fresh array on every call, so a caller may alter it freely.

Tests should pin the 28, 28, 12 group for the pair, for all three tracks and for the group-wide call, and the mixed MIME type case with a limit of 8 for a matching and a differing pair. They should also check that an empty selection gives 16, that reversing the indices gives the same value, and that getUsableTracks includes a track with 3 in its low bits only when exceeding tracks are allowed. The header comment also has to change, because it says the tracks are always picked by their flags.

@@ -1,8 +1,8 @@
 /*
  * The arrays are parallel and indexed by renderer, and support flags are nested by group and then
- * track, so an out-of-range index throws. Adaptive support picks the tracks whose flags mark them
- * usable and reduces their adaptive bits to a single value. That value is capped by the renderer's
- * limit when the picked tracks mix MIME types.
+ * track, so an out-of-range index throws. Adaptive support takes either the tracks whose flags mark
+ * them usable or the tracks a caller names, and reduces their adaptive bits to a single value. That
+ * value is capped by the renderer's limit when those tracks mix MIME types.
  */
 package unnamed;
 
@@ -41,7 +41,21 @@
         return this.supportFlags[rendererIndex][groupIndex][trackIndex];
     }
 
+    /**
+     * Returns the adaptive support across all usable tracks of a group, which are the ones that
+     * {@link #getUsableTracks} lists for the same arguments.
+     */
     public final int getAdaptiveSupport(int rendererIndex, int groupIndex, boolean allowExceeded) {
+        int[] usableTracks = getUsableTracks(rendererIndex, groupIndex, allowExceeded);
+        return getAdaptiveSupport(rendererIndex, groupIndex, usableTracks);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the tracks in a group that count as usable: those
+     * whose low three flag bits equal 4, or 3 when exceeding tracks are allowed. The array is new on
+     * each call and is empty when no track qualifies.
+     */
+    public final int[] getUsableTracks(int rendererIndex, int groupIndex, boolean allowExceeded) {
         int length = this.trackGroups[rendererIndex].get(groupIndex).length;
         int[] candidates = new int[length];
         int count = 0;
@@ -53,9 +67,19 @@
                 count++;
             }
         }
-        // Trims the buffer to the number of candidates found. With no candidates the loop below
-        // does not run and 16 is returned.
-        int[] trackIndices = Arrays.copyOf(candidates, count);
+        // Trims the buffer to the number of candidates found.
+        return Arrays.copyOf(candidates, count);
+    }
+
+    /**
+     * Returns the adaptive support across the given tracks of a group, listed in any order. Only
+     * these tracks affect the result. For example, in a group with one MIME type and flags 28, 28
+     * and 12, the first two tracks give 16 while all three give 8.
+     *
+     * <p>The tracks are taken as named, without checking that their flags mark them usable. With an
+     * empty array the loop below does not run and 16 is returned.
+     */
+    public final int getAdaptiveSupport(int rendererIndex, int groupIndex, int[] trackIndices) {
         String firstMimeType = null;
         int handledCount = 0;
         boolean multipleMimeTypes = false;
@@ -63,8 +87,9 @@
         for (int trackIndex : trackIndices) {
             String mimeType = this.trackGroups[rendererIndex].get(groupIndex).getFormat(trackIndex).sampleMimeType;
             int nextCount = handledCount + 1;
-            // The first candidate's MIME type is the reference. Objects.equals makes two null
-            // types count as equal.
+            // The first listed track's MIME type is the reference. Any track that differs from it
+            // makes a mix, so the order of the tracks does not matter. Objects.equals makes two
+            // null types count as equal.
             if (handledCount == 0) {
                 firstMimeType = mimeType;
             } else {
@@ -76,8 +101,9 @@
             adaptiveSupport = Math.min(adaptiveSupport, this.supportFlags[rendererIndex][groupIndex][trackIndex] & 24);
             handledCount = nextCount;
         }
-        // For example, candidates with two MIME types, an adaptive value of 16 and a renderer
-        // limit of 8 return 8. A single MIME type ignores the limit.
+        // For example, tracks with two MIME types, an adaptive value of 16 and a renderer limit of
+        // 8 return 8. Tracks that share one MIME type ignore the limit, even when other tracks in
+        // the group have a different one.
         return multipleMimeTypes ? Math.min(adaptiveSupport, this.rendererLimits[rendererIndex]) : adaptiveSupport;
     }
 
